When a request-based line operation fails, the response carries code -1, but its description often doesn't help the calling system. A channel that is not a number yields only the parser's own text, with no mention of the channel. A procedure answer without a usable RESULT is described by an incidental runtime error or by nothing, and the accompanying p_errmsg is lost. Any exception without a message leaves the description null.

Each of these failures should be described so the caller can tell what went wrong. Code -1 and descriptions that are already meaningful should stay as they are.

The request-based methods all end the same way: whatever is thrown inside the try becomes a response with code -1 and e.getMessage() as its description. That is a sound contract for calls from other systems, since a caller gets an answer instead of a stack trace. It also means the description is the only clue the caller has, and the present lines take whatever text the exception happens to carry. The comment in the start method even admits that the message can be null.

Three causes lie behind the poor descriptions. The follow check and the request-based update both call Integer.parseInt on the request's channel directly, so the text comes from the parser and never says which field was wrong. The method that turns a result map into a response casts and unboxes RESULT with no check, so a missing entry surfaces as a NullPointerException and a value of another type as a ClassCastException. Finally, an exception raised below with no message passes through as a null description.

Take a follow check with channel "WEB". Today the response is code -1 with For input string: "WEB", and a caller who sent several fields has to guess which one is meant. With the new lines it is still code -1, but the description reads Kanal kodu sayisal degil: WEB. A null channel likewise ends in ": null", which at least says the channel is absent. I write the texts in unaccented Turkish, which is probably what the people reading these answers expect.

Now take a result map that has no RESULT but holds p_errmsg "Hat bulunamadi". Today the unboxing throws before p_errmsg is ever read, so the one useful sentence in the answer is thrown away, and the description is null or, on newer Java versions, a sentence about calling intValue on null. With the check in place the description becomes Cevapta gecerli RESULT yok: null, p_errmsg: Hat bulunamadi. A map with an Integer RESULT takes the same path as before, with the same code and the same p_errmsg as description.

I considered fixing only the catch blocks, by falling back to the class name whenever the message is null. That closes the null case, but java.lang.NullPointerException tells an outside caller very little, and it does nothing for the parser's text. The causes deserve their own messages at the point where the facts are known, and the fallback then serves only what I cannot foresee. For that I want one small method that all four catch blocks share, so that they cannot drift apart. It replaces a null message only; any message that exists goes out untouched.

Another tempting step is to accept any Number as RESULT and convert it. I leave that out. A Long or a decimal ends as -1 today, and turning it into a success would change results, not descriptions. The instanceof check covers both the missing and the wrongly typed value and reports what was found. A p_errmsg that is not a String, next to a good RESULT, still fails on its cast, and that exception already has a message.

Order matters in the update. The la code is resolved before the channel is parsed, because arguments are evaluated left to right, and I keep the parsing in the same argument position. A request that fails on both counts therefore still reports the lookup failure first. The new exceptions are unchecked and are raised inside the existing try blocks, so no signature changes and nothing new escapes to the caller. I keep the NumberFormatException as the cause of the channel error. The comments that describe the old null message and the unboxing need to follow, as does the sentence at the top about code -1.

Tests should pin the follow check and the update with channel "WEB", expecting -1 and a description that names the value. A result map without RESULT but with a p_errmsg should give -1 and keep that text. A data access stub throwing an exception without a message should give the class name, and one throwing with a message should give exactly that message. A follow state of -2 must still come back as -2 with no description, so that it stays distinct from a failure.

@@ -3,7 +3,8 @@
  * unchanged. The SmartFleetService methods return the DAO's maps or values as they come. The
  * request-based methods unpack a SmartFleetRequest, run the same paths, and turn the result map's
  * RESULT and p_errmsg entries into a SmartFleetResponse. Any exception on those paths becomes code
- * -1 with its message. When a large account code is missing, companyLaCode fills it in from the
+ * -1 with its message, or with its class name if it has none. When a large account code is
+ * missing, companyLaCode fills it in from the
  * ncst, before line activation and before the request-based update. Three methods only throw
  * UnsupportedOperationException, and no state is kept beyond the injected DAO.
  */
@@ -174,9 +175,7 @@
 					request.getContactGsm2(), request.getContactGsm3(), request.getUser(), request.getChannel(),
 					request.getCservicetype(), request.getNcst()));
 		} catch (Exception e) {
-			// The message can be null, for example for an exception raised while the result map is
-			// read.
-			return response(-1, e.getMessage());
+			return failure(e);
 		}
 	}
 
@@ -186,7 +185,7 @@
 			return response(deactivateMsisdn(request.getMsisdn(), request.getLaCode(), null, null, null,
 					request.getUser(), request.getChannel(), request.getCservicetype()));
 		} catch (Exception e) {
-			return response(-1, e.getMessage());
+			return failure(e);
 		}
 	}
 
@@ -194,11 +193,11 @@
 	public SmartFleetResponse isSmartFleetFollowedMsisdn(SmartFleetRequest request) {
 		try {
 			// The follow state is returned as the code with no description. A non-numeric channel
-			// throws NumberFormatException and ends up as -1, which is distinct from the -2 state.
+			// ends up as -1 with the channel in the description, which is distinct from the -2 state.
 			return response(isSmartFleetFollowedMsisdn(request.getMsisdn(), request.getCservicetype(),
-					request.getUser(), Integer.parseInt(request.getChannel())), null);
-		} catch (Exception e) {
-			return response(-1, e.getMessage());
+					request.getUser(), channelCode(request.getChannel())), null);
+		} catch (Exception e) {
+			return failure(e);
 		}
 	}
 
@@ -208,17 +207,35 @@
 			// code first and parses the channel into the DAO's int slot.
 			return response(smartFleetDao.updateSmartFleetSubs(companyLaCode(request.getLaCode(), request.getNcst()),
 					request.getMsisdn(), request.getCservicetype(), request.getUpdatedAttributeName(),
-					request.getUpdatedAttributeValue(), request.getUser(), Integer.parseInt(request.getChannel())));
-		} catch (Exception e) {
-			return response(-1, e.getMessage());
+					request.getUpdatedAttributeValue(), request.getUser(), channelCode(request.getChannel())));
+		} catch (Exception e) {
+			return failure(e);
+		}
+	}
+
+	/** The DAO's int channel from the request's text; the exception names a channel that is no number. */
+	private int channelCode(String channel) {
+		try {
+			return Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Kanal kodu sayisal degil: " + channel, e);
 		}
 	}
 
 	private SmartFleetResponse response(Map<String, Object> result) {
-		// A missing RESULT unboxes to null and throws NullPointerException, and a non-Integer
-		// value throws ClassCastException. Every caller runs this inside its try, so both end up
-		// as code -1.
-		return response((Integer) result.get("RESULT"), (String) result.get("p_errmsg"));
+		// Every caller runs this inside its try, so a missing or non-Integer RESULT ends up as
+		// code -1. The p_errmsg goes into the message, as it may hold the actual reason.
+		Object resultCode = result.get("RESULT");
+		if (!(resultCode instanceof Integer)) {
+			throw new IllegalStateException("Cevapta gecerli RESULT yok: " + resultCode + ", p_errmsg: "
+					+ result.get("p_errmsg"));
+		}
+		return response((Integer) resultCode, (String) result.get("p_errmsg"));
+	}
+
+	/** Code -1 with the exception's message, or with its class name when it has no message. */
+	private SmartFleetResponse failure(Exception e) {
+		return response(-1, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 	}
 
 	/**
